Every row of the treasure hunt leaderboard is bound in the same style, with the points always in the event's main colour. Someone looking for their own place has to read the names one by one. The screen should be able to tell the leaderboard adapter which user to highlight, and that user's row should get a light tint of the main colour. It must be possible to set, switch or clear the highlight at any time, and only the affected rows should refresh. Existing construction keeps working, and without a chosen user the board looks as it does today.

The full bind treats every entry alike. It writes the place through `bindPlace(item.place)` and the person through `PersonView`, and nothing in it asks whether the entry belongs to a particular user. The adapter takes only `eventColors` and a click callback, so a screen has no way to say which row matters to the person looking at it. The gap is therefore both in the binding and in what the adapter can be told.

Suppose the list holds users with ids 7, 8 and 9 at places 1, 2 and 3, the main colour is "#336699", and the viewer is user 8. At present the three rows differ only in the values they show. After the change, the screen sets `highlightedUser` to user 8, and the row at position 1 gets a tint of red 51, green 102 and blue 153 at alpha 38. The other two rows keep their plain background.

My first question is how the adapter should receive the user. A third constructor parameter looks natural, but the constructor ends with a function type, and callers may pass that as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break purely positional calls. `TreasureHuntFragment` constructs this adapter and keeps it in a property, so a settable property on the adapter is compatible with whichever form it uses. It also suits a user who is loaded after the screen is built.

The property holds a `UserDomainModel?` rather than a bare id. The adapter already deals in that type, and I do not need to state the type of `id` to compare two of them. Null is the default and means that nobody is highlighted. I write the row check so that a null `highlightedUser` gives false directly, instead of comparing a missing id with the row's id.

When the property changes, the rows on screen have to follow. Calling `notifyDataSetChanged` would rebind everything for a change that concerns at most two users. Instead, the setter compares the old and new ids and notifies only the positions whose user matches one of them. Going from user 8 to user 9 in the example notifies positions 1 and 2, and position 0 is left alone. Setting a newer object with the same id notifies nothing, because the same rows stay highlighted.

I want those notifications to carry a payload, since a full bind would set the points, the person and the click listener again for no reason. The default item animator also tends to cross-fade a row that changes without a payload, which would look like a flicker here. The natural candidate would be another `TreasureHuntRow` case, but that type lives in another package and describes changes to an entry's data. The highlight is state of this adapter, so I use a private marker object, `HighlightPayload`.

That marker affects the payload overload. The present code runs `payloads.flatMap { it as List<TreasureHuntRow> }`, so any payload that is not a list fails with a `ClassCastException`. Given a points update and a highlight change pending for one row, the payloads are `[[Points(12)], HighlightPayload]`. The present expression would throw on the second element. The new code refreshes the highlight first, filters the marker out, and flattens the rest to `Points(12)`, which is applied as before.

The marker deliberately carries no value. If the highlight is switched on and off before the next layout, two markers may be pending for the same row, and replaying them would mean reasoning about their order. The bind reads `highlightedUser` at that moment instead, so the row ends in the current state however many markers have piled up. The ordering rule for points, users and places stays as it is, and I reword the comment there so that it speaks of row changes only.

The look itself needs some care because holders are recycled. If the bind replaced the row's background for a highlighted user, it would have to restore whatever the layout supplied when the holder is reused. Making the points bold has the same problem, because resetting a typeface to normal does not reliably undo a derived bold one. I prefer to prepare each row once in `onCreateViewHolder` and switch a single view state afterwards.

The state I choose is `isActivated`, which Android intends for a persistent marking of this sort. A `StateListDrawable` with one entry for `state_activated` draws the tint while the row is activated and nothing otherwise. It lies above the row's own background in a `LayerDrawable`, or stands alone if the row has none. The full bind assigns the state for every row, true or false, so a holder that showed user 8 and is reused for user 7 loses its tint.

Layering has one trap. When a view gives up a background, it clears that drawable's callback. If I built the `LayerDrawable` and assigned it while the old background was still attached, the old drawable would lose the callback that the layer had just set, and a ripple could stop redrawing. Setting the background to null before building the layer avoids this. The parsed colour is also needed at creation now, so a malformed `mainColor` fails there rather than in the bind that would follow.

I considered including the highlight in the comparison that `DIFF_CALLBACK` makes. It sits in the companion object, so it has no adapter instance to ask, and the highlight is not part of an entry anyway. Keeping the two apart also works when a list arrives later: with no items the setter finds nothing to notify, and the full bind applies the highlight when the rows appear. If the chosen user is not on the board, no row is tinted.

Two things still have to be checked on a device. The row layout probably leaves enough of its root visible for the tint to show, but an opaque child covering the whole row would hide it. Activation also passes down to child views, so any child with its own activated styling would react as well. I expect neither in a simple score row. The alpha of 38 out of 255 is about 15 percent, which should keep points text in the same colour readable.

A test should submit the three users, set the highlight to user 8, and check that only position 1 is activated. Switching to user 9 should produce change notifications for positions 1 and 2 only, and setting null should clear the row. Further cases should bind one holder first for the highlighted user and then for another, and pass a marker together with `[Points(12)]` to confirm that both take effect. The last case leaves the property unset and checks that no row is activated.

@@ -6,11 +6,20 @@
  * applies only those parts. A full bind sets the click callback on the holder and colours the
  * points text with the event's main colour, and the payload path reuses that callback, so it
  * depends on a full bind having run first.
+ *
+ * One user's row can be highlighted through highlightedUser. Each row gets a tint layer over its
+ * background when it is created, and the layer shows only while the row is activated. The
+ * highlight belongs to the adapter and not to the entries, so DIFF_CALLBACK knows nothing of it.
+ * A change of the highlighted user reaches the affected rows through HighlightPayload instead.
  */
 package com.quaderel.app.ui.event.treasurehunt.leaderboard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -28,12 +37,31 @@
     private val onUserClickListener: (user: UserDomainModel) -> Unit
 ) : ListAdapter<TreasureHuntLeaderBoardEntryDomainModel, TreasureHuntLeaderBoardViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The user whose row stands out from the others, typically the person looking at the board.
+     * Null, the default, leaves every row plain. It may be set before or after a list is
+     * submitted, and only the rows that gain or lose the highlight are refreshed. Set it on the
+     * main thread, like every other change to the adapter.
+     */
+    var highlightedUser: UserDomainModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Users are told apart by id, so a newer object for the same user leaves the rows as
+            // they are.
+            if (previous?.id != value?.id) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TreasureHuntLeaderBoardViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_board_user, parent, false)
+        addHighlightLayer(view)
         return TreasureHuntLeaderBoardViewHolder(view)
     }
 
@@ -43,13 +71,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every payload is applied in order. An empty payload list falls through to a full bind.
+        // Row changes are applied in order. An empty payload list falls through to a full bind.
         if (payloads.isNotEmpty()) {
-            // ListAdapter can merge several pending payloads for one position, so each is taken as
-            // the list built by getChangePayload and flattened. For example, [[Points(10)],
-            // [Points(12), Place(3)]] becomes Points 10, Points 12, Place 3, and the later points
-            // value is the one left on screen.
-            val payload = payloads.flatMap { it as List<TreasureHuntRow> }
+            // Several payloads can be pending for one position. The highlight marker carries no
+            // value, so the current highlight is looked up once, however many markers there are.
+            if (HighlightPayload in payloads) {
+                bindHighlight(holder, getItem(position).user)
+            }
+            // Each remaining payload is taken as the list built by getChangePayload and flattened.
+            // For example, [[Points(10)], [Points(12), Place(3)]] becomes Points 10, Points 12,
+            // Place 3, and the later points value is the one left on screen.
+            val payload = payloads.filter { it != HighlightPayload }
+                .flatMap { it as List<TreasureHuntRow> }
             payload.forEach { payloadRow ->
                 when (payloadRow) {
                     is TreasureHuntRow.Points -> {
@@ -100,10 +133,57 @@
             }
 
             holder.bindPlace(item.place)
-        }
-    }
+            // Holders are recycled, so the highlight is set for every row, on or off.
+            bindHighlight(holder, item.user)
+        }
+    }
+
+    /**
+     * Lays a tint of the event's main colour over the row's own background. The tint shows only
+     * while the row is activated, so the background from the layout never has to be restored.
+     */
+    private fun addHighlightLayer(row: View) {
+        val mainColor = Color.parseColor(eventColors.mainColor)
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(mainColor),
+            Color.green(mainColor),
+            Color.blue(mainColor)
+        )
+        val highlight = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(tint))
+        }
+        val rowBackground = row.background
+        // A view clears the callback of a background it gives up. Detaching the background first
+        // keeps the callback that LayerDrawable sets, so a ripple still redraws.
+        row.background = null
+        row.background = if (rowBackground == null) {
+            highlight
+        } else {
+            LayerDrawable(arrayOf(rowBackground, highlight))
+        }
+    }
+
+    private fun bindHighlight(holder: TreasureHuntLeaderBoardViewHolder, user: UserDomainModel) {
+        holder.itemView.isActivated = highlightedUser?.let { it.id == user.id } ?: false
+    }
+
+    private fun notifyHighlightChanged(user: UserDomainModel?) {
+        if (user == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).user.id == user.id) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
+
+    // Tells a row to look up the highlight again without rebinding the rest of it.
+    private object HighlightPayload
 
     companion object {
+        // Out of 255, about 15 percent, so that text in the main colour stays readable on the tint.
+        private const val HIGHLIGHT_ALPHA = 38
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TreasureHuntLeaderBoardEntryDomainModel>() {
 
             // All three parts must match for the contents to count as equal. Any mismatch makes
